On the phone verification step, the SMS code is sent to the presenter exactly as typed. A code pasted from the SMS often carries spaces or a trailing newline. A code typed with a Chinese input method in full-width mode arrives as full-width digits. Either way, a correct code fails verification. The code should be cleaned up before it is submitted, and the field should show what was actually sent.

When the user taps next, `btn_next()` reads the code with `edt_code.getText().toString()` and passes that raw string to `verificationPhonePresenter.toNextPager(phoneNumPre, phone, code)`. Nothing in between changes it. The server compares codes as plain digit strings, so anything other than bare ASCII digits is a mismatch.

The cleanup belongs in this fragment. It is the one place that reads the field, and the presenter should receive a value it can trust. Normalizing in the presenter would also work, but this fragment has its own presenter, VerificationPhonePresenter2, and it only sees strings. Writing the cleaned value back into the field is something only the view can do.

The rule I want is narrow. Whitespace anywhere in the string is dropped. `Character.isWhitespace` covers ordinary spaces, tabs and newlines, and also the ideographic space that full-width input produces. Full-width digits from U+FF10 to U+FF19 are shifted to '0' to '9'. Every other character stays as it is. I am deliberately not stripping letters or punctuation. Silently deleting them could turn a mistyped code into a different valid-looking one, and the server should still reject those. A null input becomes an empty string.

The phone number is left alone. It comes from `userInfoEntity.phone`, the field is made read-only with `setKeyListener(null)`, and `phoneNumPre` must keep matching the number the code was requested for. The call order and arguments to `toNextPager` stay the same. Only the third argument can now differ from the raw text. When cleanup changes the text, I write it back with `setText` and move the cursor to the end with `setSelection`, so the user sees exactly what was submitted. When the text is already clean, the field is not touched.

Two examples show the difference. Typing "１２３４５６" today sends those six full-width characters unchanged, and verification fails. With the cleanup it sends "123456", and the field then shows "123456". Pasting " 4821\n" today sends five characters plus the newline. Afterwards it sends "4821". A code of only spaces now becomes "", which the presenter probably already rejects as an empty code, instead of a non-empty string going to the server.

A test should pin down these cases: mixed full-width and ASCII digits, internal and surrounding whitespace including newlines, a null input, and a string with a letter in it, where the letter must survive.

@@ -46,6 +46,28 @@
             Utility.ToastShowShort("暂未设置安全问题");
         }
     }
+    /**
+     * Normalizes a typed or pasted SMS code: drops all whitespace (spaces, newlines and the
+     * ideographic space from full-width input) and turns full-width digits into ASCII digits.
+     * Any other character is kept so that a wrong code still fails on the server.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     void verification_btn() {
         String phone = edt_phone.getText().toString();
         // Records the number the code is requested for; btn_next sends it as phoneNumBefore, or
@@ -77,7 +99,13 @@
 
     void btn_next() {
         String phone = edt_phone.getText().toString();
-        String code = edt_code.getText().toString();
+        String rawCode = edt_code.getText().toString();
+        String code = normalizeCode(rawCode);
+        if (!code.equals(rawCode)) {
+            // Show the user the code that is actually submitted.
+            edt_code.setText(code);
+            edt_code.setSelection(code.length());
+        }
         // phoneNumPre is the number at request time; phone is the field's current text.
         verificationPhonePresenter.toNextPager(phoneNumPre,phone,code);
     }
